When a photo is opened full screen, nothing tells the user how the loading is going. While a large or remote photo is being fetched the photo area stays empty, and if the fetch fails it stays empty for good, with no way to try again except closing the screen and coming back.

The screen should show that a photo is loading, without a flicker for photos that appear at once. When loading fails, it should say so visibly and let the user retry in place. Once the photo is shown, the screen should look and zoom as it does today.

The screen hands `CoilZoomAsyncImage` a bare `ImageRequest` built from `path`, a null `contentDescription` and a `fillMaxSize` modifier. Nothing in that call observes the result of the request. The composable draws the photo once the bitmap is there, and until then that part of the `Box` has nothing to draw.

That makes three situations look the same: a request that is still running, a request that has failed, and a request that can never succeed because `path` is null. The user sees an empty area with a close button in each case. In the last two cases the wait never ends, and the only control on offer is the one that leaves the screen.

I need the outcome of the request as Compose state, and the request itself can report it. `ImageRequest.Builder` takes a listener with `onError` and `onSuccess` callbacks, which Coil calls on the main thread, so they can write a state value directly. I prefer this to relying on callback parameters of the zoom composable, because the listener belongs to Coil's own request, which this code already builds, and the call to `CoilZoomAsyncImage` keeps the shape it has now.

Static placeholder and error images on the request would be the smaller alternative. They would be passed through the zoomable image, so the user could probably pinch an error icon, and they would not offer a retry. A separate overlay drawn above the photo gives a real button and leaves the zoom surface for the photo alone.

Three values describe the overlay: `Loading`, `Loaded` and `Failed`. A private enum says this more clearly than two booleans, which would allow a photo that is both loading and failed. The `when` over the enum is exhaustive, so `Loaded` has to be written out as drawing nothing.

I put the state in a private composable, `PhotoWithStatus`, and not in `ViewPhotoScreen` itself. The header comment says that the path comes from the navigation controller, and I do not want each change of load state to run that lookup again. With the state in a child, the transition from `Loading` to `Loaded` recomposes only the child. It is an extension on `BoxScope`, so the overlay can be centred with `align` although the parent `Box` uses `Alignment.TopStart`.

Retry needs some care. Building another request for the same path is not enough, because Coil compares models when it decides whether to start again, and two requests with the same data can count as equal. I therefore keep an `attempt` counter and wrap the image in `key(attempt)`. A new value discards the old image node and creates a fresh one, which has to execute its request. The zoom position goes with the old node, but the retry button only exists when there is no photo to be zoomed.

The load state is remembered under `path` and `attempt`, and the request is remembered under those two plus the context. A retry therefore gets a new state that starts at `Loading`, together with a request whose listener writes to that state. If a callback from an earlier path arrives late, it writes to the earlier state object, which nobody reads any more. Remembering the request also means that an unrelated recomposition no longer builds a new one.

Take a remote path whose host is unreachable. Under the present lines the request ends in an error, nobody hears of it, and the area stays empty. Under the new lines `loadState` goes from `Loading` to `Failed` and the retry button appears. Tapping it moves `attempt` from 0 to 1, `loadState` is `Loading` again and the second request runs. If the network is back by then, `onSuccess` sets `Loaded` and only the photo is left.

Now take a photo that is already in Coil's memory cache. Today it appears almost immediately. A spinner drawn at full strength from the first frame would flash briefly before it, which is worse than what we have. The spinner's `fade` value therefore starts at 0 and waits 200 ms before it rises, over another 200 ms, to 1. A cached photo that arrives after about 20 ms replaces the spinner while its alpha is still 0, so nothing flickers.

A null `path` is legal here, since `PhotoWithStatus` takes a `String?`. Coil treats missing data as an error, so this case should also end in `Failed`. Retrying with the same null path fails again, which is harmless, and the user at least sees that there is no photo. I see no need for a fourth state. Leaving the screen during a load cancels the request, and then no overlay remains to be updated.

For the visuals I stay with what foundation offers. The spinner is a 270 degree arc whose start angle follows an infinite transition and is read while drawing, so the rotation does not recompose anything. The retry button has the same scaled 44dp size as the close button and sits on the same `glass` circle. Its icon is an arc that runs clockwise from the right to the top, with a small triangle at its end. Drawing it avoids both a new drawable and a visible text that would need translating. Screen readers get short descriptions, "loading" and "retry", in the same plain form as the existing "back".

The order of the children in the `Box` matters as well. The photo and its overlay are emitted before the close button, so the close button remains on top and can be tapped in every state. The retry button lies above the zoom surface, so a tap on it should reach `onRetry` and not the zoom gestures. The header comment credits `glass` with the close button's circle only, so it has to mention the second button and the new states.

A Compose test with a fake image loader should pin down the transitions. A failing load must show the node described as "retry", a click on it must cause a second execution of the request for the same path, and a success after that must remove both overlays. A second test with the clock stopped should confirm that an immediate success never leaves a "loading" node behind. I would also check on a device that the zoom composable passes the request's listener through on a retry, because the whole feature depends on that.

@@ -2,8 +2,9 @@
  * Shows one photo full screen with pinch-zoom, loading the path read from the navigation
  * controller under the key "data". While on screen it switches the activity to edge-to-edge with a
  * dark status-bar style, and it restores the default style when it leaves composition. A close
- * button sits below the status bar and pops the back stack. The glass modifier draws that button's
- * circle: a clipped diagonal white gradient under a translucent fill inset by 1dp, so the gradient
+ * button sits below the status bar and pops the back stack. While the photo loads, a spinner turns
+ * in the centre, and if loading fails, a retry button takes its place. The glass modifier draws the
+ * circle of both buttons: a clipped diagonal white gradient under a translucent fill inset by 1dp, so the gradient
  * shows only as a thin rim.
  */
 package com.im.halochat.ui.compose.user.profile
@@ -11,10 +12,18 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -23,9 +32,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +49,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.request.ImageRequest
 import com.github.panpf.zoomimage.CoilZoomAsyncImage
@@ -78,11 +97,7 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        CoilZoomAsyncImage(
-            ImageRequest.Builder(context).data(path).build(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize()
-        )
+        PhotoWithStatus(path)
 
         // Modifier order matters: the outer padding places the 44dp button below the status bar,
         // and the 9dp padding after glass shrinks the icon inside the circle.
@@ -100,6 +115,101 @@
                 .padding(9.dp),
             colorFilter = ColorFilter.tint(Color.White)
         )
+    }
+}
+
+private enum class PhotoLoadState { Loading, Loaded, Failed }
+
+/**
+ * Draws the zoomable photo, under a spinner while it loads or a retry button if loading failed.
+ * The load state lives here so that its changes do not recompose the whole screen.
+ */
+@Composable
+private fun BoxScope.PhotoWithStatus(path: String?) {
+    val context = LocalContext.current
+    var attempt by remember { mutableIntStateOf(0) }
+    var loadState by remember(path, attempt) { mutableStateOf(PhotoLoadState.Loading) }
+    val request = remember(context, path, attempt) {
+        ImageRequest.Builder(context)
+            .data(path)
+            .listener(
+                onError = { _, _ -> loadState = PhotoLoadState.Failed },
+                onSuccess = { _, _ -> loadState = PhotoLoadState.Loaded },
+            )
+            .build()
+    }
+
+    // Requests for the same path can count as equal, so each attempt gets its own image node.
+    key(attempt) {
+        CoilZoomAsyncImage(
+            request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+
+    when (loadState) {
+        PhotoLoadState.Loading -> PhotoSpinner(Modifier.align(Alignment.Center))
+        PhotoLoadState.Failed -> PhotoRetryButton(Modifier.align(Alignment.Center)) { attempt++ }
+        PhotoLoadState.Loaded -> Unit
+    }
+}
+
+@Composable
+private fun PhotoSpinner(modifier: Modifier = Modifier) {
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+    // The delay keeps the spinner invisible for photos that load at once.
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fade.animateTo(1f, tween(durationMillis = 200, delayMillis = 200))
+    }
+
+    Canvas(
+        modifier = modifier
+            .size(scale(32.dp))
+            .semantics { contentDescription = "loading" }
+    ) {
+        drawArc(
+            color = Color.White,
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            alpha = fade.value,
+            style = Stroke(width = 3.dp.toPx()),
+        )
+    }
+}
+
+@Composable
+private fun PhotoRetryButton(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Canvas(
+        modifier = modifier
+            .size(scale(44.dp))
+            .clickable(onClick = onRetry)
+            .semantics { contentDescription = "retry" }
+            .glass()
+            .padding(11.dp)
+    ) {
+        drawArc(
+            color = Color.White,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 2.dp.toPx()),
+        )
+        // The arc ends at the top centre heading right, so the arrow head points right from there.
+        val head = 4.dp.toPx()
+        val arrow = Path().apply {
+            moveTo(center.x, -head)
+            lineTo(center.x + head, 0f)
+            lineTo(center.x, head)
+            close()
+        }
+        drawPath(path = arrow, color = Color.White)
     }
 }
 
